Parsing a stored LDAP connection value is stricter than it should be in one way and too lax in others. A value typed with a blank after a comma, such as "ldap.acme.com, 636, 1, 5, c:\ca.der", is rejected with a bare number-format message that does not say which connection failed. Meanwhile a port of 0 or 70000, an empty address, or an SSL flag like "yes" is accepted without complaint; the flag is silently read as off. Parsing should ignore blanks around fields and reject values the documented format does not allow, with messages that quote the stored value.

The String constructor splits the stored value on commas with a limit of five, so a root certificate path that holds a comma stays whole. It then hands each field to the setters almost as it stands. The address is used as is. The port and weight go straight to Integer.parseInt. The SSL flag is compared with "1", and the root certificate is taken as is. That is fine for values this class wrote itself through getText, but nnmLDAPConnection is a directory attribute, and people also edit it by hand.

Three weaknesses follow. First, Integer.parseInt does not tolerate blanks. "ldap.acme.com, 636, 1, 5, c:\ca.der" fails on " 636" with a NumberFormatException whose message is only "For input string: " 636"". Nothing in that message names the connection. Had the port parsed, the address would still have kept any trailing blank and the path a leading one.

Second, the flag test is a plain equals against "1". Anything else, whether " 1", "true" or "yes", quietly turns into a connection without SSL. No error is raised, even though the class comment documents the field as 1 or 0.

Third, no range check exists. "ldap.acme.com,0,1,5,c:\ca.der" or a port of 70000 parses successfully and is shown in the list as ":0". An empty address is accepted the same way.

I want the parser to trim every field. It should accept only 1 or 0 as the flag, require a non-empty address, and require a port from 1 to 65535. Each failure should throw a plain Exception whose text quotes the whole stored value, like the existing "not in a valid format" message already does. Wrapping the NumberFormatException keeps the documented contract, which only promises an Exception, and makes the message useful to an administrator.

I keep the setters and the five-argument constructor as they are. The dialog builds connections through them from its own controls. A port check in setPort would change what that path accepts and how it fails, and the task is about reading stored values. I also leave the weight unbounded. Nothing here says what a zero or negative weight means, so I only require it to be a number.

For the parsing helpers, one private static method reads a numeric field and is given the field's name for the message. It handles both port and weight, so the try/catch is not written twice. A second small method reads the SSL flag. The valid port bounds become two constants next to S_DELIMITER instead of bare numbers in the range test. The javadoc on the constructor lists the new reasons for rejection, and the class comment says that blanks around fields are ignored. That keeps both comments true.

Trimming the last field deserves a thought, because it is a file path. A leading blank right after the fourth comma is almost certainly formatting, not part of the path, and a trailing blank on a Windows path is not meaningful. A comma inside the path still survives, because the split limit stays at five. An empty root certificate is still allowed, since a connection without SSL has none.

Here are two examples. Under the present lines, "ldap.acme.com, 636, 1, 5, c:\ca.der" throws NumberFormatException. Under the new lines it gives address "ldap.acme.com", port 636, SSL on, weight 5 and root certificate "c:\ca.der". Its getText is then "ldap.acme.com,636,1,5,c:\ca.der", so the panel that writes connections back through getText stores the normalized form. The second example is "ldap.acme.com,636,yes,5,c:\ca.der". Today it yields a connection without SSL. With the change it throws "LDAP connection SSL flag is not 1 or 0:" followed by the value.

A value this class wrote itself, such as "ldap.acme.com,1636,1,7,C:\certs\a,b.der", parses exactly as before and round-trips through getText unchanged. Checks still run in field order, port before SSL before weight, after the length check, so a value with fewer than five fields still fails with the old message. One change a caller could notice is the exception type for a non-numeric port or weight. It becomes Exception rather than NumberFormatException. The existing test for a bad value probably only expects an Exception, but that is worth confirming.

Tests should cover the blank-padded value above, down to each getter, and the getText output after parsing it. They should cover port 0 and port 65536 being rejected while 1 and 65535 are accepted, an empty or blank address being rejected, and "yes" and "2" being rejected as flags. They should also check that a non-numeric weight throws an Exception whose message contains the stored value. The existing comma-in-path round trip should keep passing unchanged.

@@ -3,12 +3,17 @@
 /**
  * One LDAP server connection of a profile. It is stored in nnmLDAPConnection as
  * "address,port,ssl,weight,rootCert" (ssl is 1 or 0), for example "ldap.acme.com,636,1,5,c:\ca.der";
- * the root certificate comes last, so a path holding a comma survives.
+ * the root certificate comes last, so a path holding a comma survives. Blanks around a field are
+ * ignored when a stored value is parsed.
  */
 public class LDAPConnection
 {
 	/** The ',' character delimits the stored fields */
 	private final static String S_DELIMITER = ",";
+
+	/** The lowest and highest valid TCP port */
+	private final static int I_MIN_PORT = 1;
+	private final static int I_MAX_PORT = 65535;
 
 	private String m_sAddress;
 	private int m_iPort;
@@ -25,10 +30,11 @@
 	}
 
 	/**
-	 * Parses a stored value, the form getText returns.
+	 * Parses a stored value, the form getText returns. Blanks around each field are ignored.
 	 *
-	 * @throws Exception If the value has fewer than five fields or a port or weight that is not a
-	 *                   number
+	 * @throws Exception If the value has fewer than five fields, an empty address, a port or weight
+	 *                   that is not a number, a port outside 1 to 65535 or an SSL flag other than
+	 *                   1 or 0
 	 */
 	public LDAPConnection(String sText) throws Exception
 	{
@@ -37,10 +43,52 @@
 		if(saFields.length < 5)
 			throw new Exception("LDAP connection not in a valid format: " + sText);
 
-		setAddress(saFields[0]);
-		setPort(Integer.parseInt(saFields[1]));
-		setSSL(saFields[2].equals("1"), saFields[4]);
-		setWeight(Integer.parseInt(saFields[3]));
+		String sAddress = saFields[0].trim();
+		if(sAddress.length() == 0)
+			throw new Exception("LDAP connection has no address: " + sText);
+
+		int iPort = parseNumber(saFields[1], "port", sText);
+		if(iPort < I_MIN_PORT || iPort > I_MAX_PORT)
+			throw new Exception("LDAP connection port out of range: " + sText);
+
+		setAddress(sAddress);
+		setPort(iPort);
+		setSSL(parseSSL(saFields[2], sText), saFields[4].trim());
+		setWeight(parseNumber(saFields[3], "weight", sText));
+	}
+
+	/**
+	 * Reads a numeric field of a stored value.
+	 *
+	 * @throws Exception If the field is not a number; the message names the field and the value
+	 */
+	private static int parseNumber(String sField, String sName, String sText) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(sField.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("LDAP connection " + sName + " is not a number: " + sText);
+		}
+	}
+
+	/**
+	 * Reads the SSL flag of a stored value.
+	 *
+	 * @throws Exception If the flag is neither 1 nor 0
+	 */
+	private static boolean parseSSL(String sField, String sText) throws Exception
+	{
+		String sFlag = sField.trim();
+
+		if(sFlag.equals("1"))
+			return true;
+		if(sFlag.equals("0"))
+			return false;
+
+		throw new Exception("LDAP connection SSL flag is not 1 or 0: " + sText);
 	}
 
 	public String getAddress()
